Writing an unquoted literal costs more than it needs to. A plain `true` or `false`, and any bare word, is put through long, unsigned long and double parsing before its real form is considered, although none of those parses can succeed. Booleans are among the commonest values in a JSON tree, so the waste recurs across every document that is written. Text that plainly cannot be a number should reach its final form without any number parsing. What is written must stay exactly the same for every literal, including unusual spellings such as `NaN`, `.5` or digits after leading spaces.

The typed `serialize` settles quoted literals and literals with an inline descriptor first, and those two cases are cheap. Everything else falls into a fixed ladder: `toLongOrNull`, `toULongOrNull`, `toDoubleOrNull`, `toBooleanStrictOrNull`, and at the bottom a plain `encodeString`. The ladder gives the right answer, but it asks its questions in an order that is expensive for anything that is not a number.

Take unquoted content `true`. Under the present lines it fails the long parse, fails the unsigned parse, fails the double parse, and only then is recognised and passed to `encodeBoolean`. Unquoted `hello` does worse: it fails all three number parses and the boolean check before it is written as a string. The two integer parses give up at the first letter, so they cost little. The double parse is the one I care about, because the library probably has to screen the whole text against the floating-point grammar before it can return null.

The first step is to ask the boolean question before the number questions. That is safe because the strict check accepts exactly two spellings, `true` and `false`, and neither is a long, an unsigned long or a double. The two sets of accepted texts do not overlap, so swapping their order cannot change which form any content takes. A number now pays for two string comparisons that fail at once, which is a small price next to a wasted double parse on every boolean.

That alone does nothing for bare words, so I also want a cheap test in front of the number parses. I look only at the first character. If no number the three parsers accept can begin with it, the content goes straight to `encodeString`. If one could, the parsers run as they do today and have the final say. The test is allowed to say yes too often, but it must never say no to something a parser would take.

That one-sided rule decides which characters belong in the set, and here I have to think about what the Kotlin parsers accept and not about the JSON grammar. A digit or a minus sign is obvious. The double parser also takes a leading plus, a leading point as in `.5`, and the words `NaN` and `Infinity`, so `N` and `I` have to pass. It ignores leading spaces and control characters too, so anything up to and including the space has to pass. For digits I use `Character.isDigit` and not a range from `0` to `9`, because the long parser goes by the digit value of a character, and that covers decimal digits from other scripts.

Hexadecimal floating-point text needs no case of its own, since it starts with `0` or with a sign. Empty content does need one, because reading its first character would throw. Today an empty unquoted literal fails every parse and is written as an empty string. With `canStartNumber` returning false for empty text it arrives at the same `encodeString` call.

I considered a full scan that sorts the text into integer, fraction or word in a single pass and then calls just one parser. It would save a little more on fractions, where the integer parses still fail before the double parse succeeds. But it would be a second copy of the number grammar living in this class, and any disagreement with the library would silently change what is written. A test on one character has far less room to be wrong, and the integer parses it leaves in place stop at the point or the exponent anyway.

With the ladder reordered, the three number branches read better as a unit of their own, so I put them in `encodeNumber`, which returns true once it has written something and false when nothing fitted. The order inside it stays long, unsigned long, double. That order matters: `5` has to remain a long, and a value such as 18446744073709551615 has to reach the unsigned branch before the double parse can round it. A false result must mean that the encoder has not been touched, because the caller then writes the string. That holds, since every branch checks for null before it calls the encoder.

Working the examples through the new lines: `true` is matched by the strict check and goes to `encodeBoolean` with no number parse. `hello` fails the strict check, its `h` is refused by `canStartNumber`, and it is written as a string. `1.5` fails the strict check, passes on its `1`, fails both integer parses and is written with `encodeDouble`, as now. `True` is still not a boolean, and it is still a string. A lone `-` passes the first-character test, fails all three parses, and ends as a string just as it does today.

Two smaller things follow from the split. The content is needed by the quoted branch, the inline branch and both helpers, so I read it once into a local after the encoder has been verified. Every path reads it today as well, so nothing new is evaluated. The inline descriptor gets a local too, so the value that is null-checked is the value that is used. The comment at the top spells out the order in which forms are tried, and it has to follow the new one. The remark above the double parse also claims that integers are always caught earlier, which is untrue for those beyond the unsigned range, so I put that right while I am there.

Nothing changes for other code. Elsewhere in the program a caller returns `INSTANCE.getDescriptor()`, and neither the instance nor that call is affected. Both helpers are private and static, so they add nothing to what the class offers.

A test should pin the written form for each kind of content, and above all for the spellings a careless first-character test would lose: `NaN`, `Infinity`, `.5`, `+5`, a number after a leading space, an empty literal, and a lone sign. Beside those belong `true`, `True`, a bare word, `5`, `1.5`, and 18446744073709551615. Comparing the output before and after for that list is the real check, because the whole claim is that only the work done has changed. Quoted `true` and quoted `42` should be there as well, to show that the quoted case still wins over everything that follows it.

@@ -2,8 +2,9 @@
  * Converts JsonLiteral values to and from a format through one shared instance, whose descriptor
  * is a primitive descriptor named kotlinx.serialization.json.JsonLiteral. Decoding reads a whole
  * JSON element and accepts only a JsonLiteral. Encoding picks the first form the content fits, in
- * this order: string if quoted, then the inline descriptor, long, unsigned long, double, strict
- * boolean, and finally plain string.
+ * this order: string if quoted, then the inline descriptor, strict boolean, long, unsigned long,
+ * double, and finally plain string. The three number forms are tried only when the first character
+ * of the content could begin a number.
  */
 package app.json2;
 
@@ -32,6 +33,29 @@
 
     @NotNull
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+
+    private static boolean canStartNumber(String content) {
+
+        // May say yes to text that is no number, but must never say no to text that one of the
+        // parsers in encodeNumber accepts. Those take more than JSON does: a leading plus or
+        // point, NaN, Infinity, leading blanks and decimal digits of other scripts.
+        if (content.isEmpty()) {
+            return false;
+        }
+
+        char first = content.charAt(0);
+
+        switch (first) {
+            case '+':
+            case '-':
+            case '.':
+            case 'N':
+            case 'I':
+                return true;
+            default:
+                return first <= ' ' || Character.isDigit(first);
+        }
+    }
 
     @Override
     @NotNull
@@ -68,30 +92,56 @@
 
         o._access$verify(encoder);
 
+        String content = value.getContent();
+
         // Quoted literals always go out as strings, even when they look numeric, so quoted "42"
         // stays a string.
         if (value.isString()) {
-            encoder.encodeString(value.getContent());
+            encoder.encodeString(content);
             return;
         }
 
         // With an inline descriptor the content is written as a string through the inline encoder,
         // and the number and boolean checks are skipped.
-        if (value.getCoerceToInlineType$kotlinx_serialization_json() != null) {
-            encoder.encodeInline(value.getCoerceToInlineType$kotlinx_serialization_json()).encodeString(value.getContent());
+        SerialDescriptor inlineType = value.getCoerceToInlineType$kotlinx_serialization_json();
+
+        if (inlineType != null) {
+            encoder.encodeInline(inlineType).encodeString(content);
             return;
         }
 
+        // Strict parsing accepts only "true" or "false" exactly, so "True" falls through to the
+        // string case. Neither word is a number, so checking them first spares booleans the
+        // number parsing without changing the form of any content.
+        Boolean booleanValue = StringsKt.toBooleanStrictOrNull(content);
+
+        if (booleanValue != null) {
+            encoder.encodeBoolean(booleanValue);
+            return;
+        }
+
+        if (canStartNumber(content) && encodeNumber(encoder, content)) {
+            return;
+        }
+
+        encoder.encodeString(content);
+    }
+
+    private static boolean encodeNumber(Encoder encoder, String content) {
+
+        // Returns true once the content is written as a number. On false nothing has been
+        // written, and the caller still has to encode the content.
+
         // Long is tried before unsigned long, so "5" is written as a long. Only values above
         // Long.MAX_VALUE, such as 18446744073709551615, reach the unsigned branch.
-        Number longNumber = StringsKt.toLongOrNull(value.getContent());
+        Number longNumber = StringsKt.toLongOrNull(content);
 
         if (longNumber != null) {
             encoder.encodeLong(longNumber.longValue());
-            return;
+            return true;
         }
 
-        j0_2 unsigned = UStringsKt.toULongOrNull(value.getContent());
+        j0_2 unsigned = UStringsKt.toULongOrNull(content);
 
         if (unsigned != null) {
             // The unboxed long carries the raw unsigned bits. It is written through an inline
@@ -101,28 +151,19 @@
             encoder.encodeInline(um0.a_2.serializer(j0_2.Companion).getDescriptor())
                     .encodeLong(unboxed);
 
-            return;
+            return true;
         }
 
-        // Integers are caught earlier, so only text such as "1.5" or "1e3" arrives here.
-        Number doubleNumber = StringsKt.toDoubleOrNull(value.getContent());
+        // Integers that fit a long or an unsigned long are caught earlier, so the numbers left
+        // are text such as "1.5" or "1e3" and integers beyond the unsigned range.
+        Number doubleNumber = StringsKt.toDoubleOrNull(content);
 
         if (doubleNumber != null) {
             encoder.encodeDouble(doubleNumber.doubleValue());
-            return;
+            return true;
         }
 
-        // Strict parsing accepts only "true" or "false" exactly, so "True" falls through to the
-        // string case.
-        Boolean booleanValue = StringsKt.toBooleanStrictOrNull(value.getContent());
-
-        if (booleanValue != null) {
-            encoder.encodeBoolean(booleanValue);
-
-            return;
-        }
-
-        encoder.encodeString(value.getContent());
+        return false;
     }
 
     public static final SerialDescriptor descriptor = vm0.u.PrimitiveSerialDescriptor(
